On the label screen, the suggestion list never changes. A suggestion the teacher has already chosen stays on offer, and tapping it only brings the "already exists" toast. Typing in the text field doesn't help find one either. Please offer only labels not chosen yet, and put one back in its old place when its chip is removed. Typed text should narrow the list, ignoring letter case; if nothing fits, keep every unchosen label. Once a label is accepted, empty the text field, unless it holds a draft unrelated to that label. Refused input stays put.

The suggestion chips are a direct view of what was fetched. `SkillAdapter` is built on `mLabels`, `getLabelsListSuccess` appends the fetched strings to that list and notifies the adapter, and from then on nothing I can point to in the add or remove handling touches it. The chosen labels live in `mTags`, and the two lists never meet except in the duplicate test inside `add`. So the screen knows perfectly well which suggestions are used up, and says so only after the teacher taps one.

Take fetched suggestions "calm", "patient", "strict" and "Passionate", with "calm" already chosen. Today all four chips are offered. Tapping "calm" goes through `add(mLabels.get(position))`, falls into the else branch and shows "这个标签已经存在了". With the new behaviour the row holds "patient", "strict" and "Passionate", so that dead tap can't happen. The toast keeps its purpose for a duplicate that is typed by hand.

The same input shows the second gap. If the teacher types "pa", today the four chips stay as they are, because nothing listens to the field. Afterwards the row shrinks to "patient" and "Passionate": both contain "pa" once letter case is ignored, and "strict" doesn't. Tapping "patient" then makes the counter read "2/4", empties the field, and leaves "strict" and "Passionate" on offer.

The obvious shortcut is to remove a string from `mLabels` when it is chosen and add it again when its chip goes away. I don't want that. The remove callback receives a position and not the label, a returned label would land at the end instead of where it was, and a label the teacher invented would turn into a suggestion on removal. Filtering by typed text would also destroy the very data needed to widen the list again.

So I keep `mLabels` as the full fetched list and give the adapter a second list, `mSuggestions`, that is always derived from it. One method, `refreshSuggestions`, walks `mLabels` in order, skips whatever is in `mTags`, and separates out those that fit the typed text. Because it rebuilds from the source each time, order and restoration come for free. The adapter already depends on its list object being changed in place and then notified, so I refill `mSuggestions` with `clear` and `addAll` and never reassign it.

The rebuild has to run wherever an input changes: when the suggestions arrive, when the teacher's saved labels arrive, when a label is accepted, when a chip is removed, and when the text changes. The two fetches probably finish in either order. If suggestions come first, all are shown briefly and the chosen ones vanish once `getTeacherSuccess` fills `mTags`; if the teacher comes first, the first rebuild runs over an empty `mLabels` and the later one is right at once.

For removal I rely on the same assumption as the present callback. It updates the counter from `mTags.size()` and sends `mTags` without altering the list, so the adapter has probably dropped the label before it calls back. If that were not so, the counter would already be wrong today. Rebuilding at the end of that callback therefore sees the shortened list, and "calm" reappears ahead of "patient".

Typed text that fits nothing needs a decision. An empty row would be the literal reading of a filter, but on this screen the field is also where teachers write labels of their own, and a pinyin keyboard can put Latin letters in the field while a Chinese word is still being composed. Blanking the row at every such moment would look broken. When no suggestion fits, I show all the unchosen ones, so typing "xyz" in the example leaves "patient", "strict" and "Passionate" in place.

Matching for the filter is looser than matching for duplicates, and that is deliberate. The filter trims the typed text and compares lower-cased strings with `Locale.ROOT`, so the device language can't change the result. Whether a label counts as chosen stays exact equality through `contains`, the same rule `add` uses. If the two differed, a suggestion could be hidden although `add` would still accept it. The trimming serves matching only; what gets stored is still the text as typed.

The field can no longer keep its text after every add. If "pa" stayed behind once "patient" is accepted, the row would remain narrowed for no reason, and pressing add would store "pa". Clearing it unconditionally goes too far the other way: with the fallback, a teacher may have a half-written "xyz" in the field and tap "strict", and that draft should survive. The rule I settle on is that an accepted label empties the field if it contains the typed text. A label that was itself typed always contains its own trimmed text, so the add button needs no separate case. Refused input never reaches that code and stays for correction.

A list that changes on each accepted tap brings one new hazard. After `notifyDataSetChanged`, and before the next layout, a view holder may have no valid adapter position, and the click listener probably passes that straight on. With a static list this hardly mattered; now a quick double tap could ask for index -1. The item click ignores any position outside `mSuggestions` before it reads a label. That belongs with this change, since this change is what makes the case likely.

Clearing the field also fires the text listener, so one accepted add can rebuild twice, and many keystrokes leave the same chips on offer. `refreshSuggestions` compares the new list with the one on screen and returns when they are equal. That keeps the explicit call in `add`, which is still needed when a draft is kept, without laying out the row again for nothing.

The rest stays in its place. The cap is still the first test in `add`, an accepted label is still sent with `setTags` before the counter moves, and the saved list has the same contents as before, as `mSuggestions` is never sent. The image display screen opens this one by class alone and a profile test starts it the same way, so no entry point changes. If that test expects typed text to remain after an add, or a chosen suggestion to remain tappable, it has to follow the new rule; that still has to be checked.

Tests should pin the visible list for both arrival orders, and a removed "calm" returning to the front. They should cover "pa" giving "patient" and "Passionate", "xyz" giving every unchosen label, and an emptied field giving them all again. On the field itself, I would check that it empties after typing "pa" and tapping "patient", that "xyz" survives tapping "strict", and that a typed duplicate stays. Last, a click with position -1 should do nothing, with no call to `setTags`.

@@ -2,14 +2,17 @@
  * Edits the teacher's personal labels, up to MAX_COUNT of them. Chosen labels show as centered
  * chips and fetched suggestions as start-aligned chips. A label comes from the text field or from
  * tapping a suggestion. getTeacherSuccess splits the comma-separated labels string into mTags, and
- * getLabelsListSuccess fills mLabels. Each accepted add and each remove callback sends the whole
- * mTags list to the presenter through setTags.
+ * getLabelsListSuccess fills mLabels. The suggestion chips show mSuggestions, the part of mLabels
+ * that is not chosen yet and fits the text being typed. Each accepted add and each remove callback
+ * sends the whole mTags list to the presenter through setTags.
  */
 package com.telridex.tjxapp.activity.imagedisplay;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelActivity extends BaseMVPActivity<LabelView, LabelPresenter>
         implements LabelView {
@@ -47,7 +51,17 @@
      */
     private List<String> mTags = new ArrayList<>();
 
+    /**
+     * Every fetched suggestion, in the order it came. refreshSuggestions reads this list and never
+     * changes it.
+     */
     private List<String> mLabels = new ArrayList<>();
+
+    /**
+     * Suggestions on screen now, a part of mLabels. SkillAdapter holds this same list object, so it
+     * is refilled in place, and positions from the adapter index into it.
+     */
+    private List<String> mSuggestions = new ArrayList<>();
 
     private TagAdapter mTagAdapter;
     private SkillAdapter mSkillAdapter;
@@ -76,7 +90,7 @@
 
         mTagAdapter = new TagAdapter(mContext, mTags);
         tagView.setAdapter(mTagAdapter);
-        mSkillAdapter = new SkillAdapter(mContext, mLabels);
+        mSkillAdapter = new SkillAdapter(mContext, mSuggestions);
 
         skillView.setAdapter(mSkillAdapter);
 
@@ -94,21 +108,41 @@
         mTagAdapter.setOnRemoveCallBack(new TagAdapter.OnRemoveCallBack() {
             @Override
             public void onCallBack(int position) {
-                // Only refreshes the counter and pushes the list; the callback doesn't itself
-                // change mTags.
+                // Refreshes the counter, pushes the list and offers the removed label again; the
+                // callback doesn't itself change mTags.
                 setCurrentNum();
                 mPresenter.setTags(mTags);
+                refreshSuggestions();
             }
         });
         mSkillAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                add(mLabels.get(position));
+                // Every accepted tap rebuilds the list, so a quick second tap can arrive with a
+                // position that holds no chip.
+                if (position < 0 || position >= mSuggestions.size()) {
+                    return;
+                }
+                add(mSuggestions.get(position));
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
+            }
+        });
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSuggestions();
             }
         });
     }
@@ -117,7 +151,7 @@
     public void getLabelsListSuccess(List<String> labels) {
         if (labels != null) {
             mLabels.addAll(labels);
-            mSkillAdapter.notifyDataSetChanged();
+            refreshSuggestions();
         }
     }
 
@@ -128,14 +162,16 @@
         // These bypass the cap and duplicate checks in add.
         if (!TextUtils.isEmpty(labels) && Collections.addAll(mTags, labels.split(","))) {
             mTagAdapter.notifyDataSetChanged();
+            refreshSuggestions();
             setCurrentNum();
         }
     }
 
     /**
      * The cap is checked before emptiness, so at four labels any input gets the limit toast.
-     * Matching is exact string equality, and the text field keeps its text. With three labels, a
-     * new one gives notifyItemInserted(3) and "4/4".
+     * Duplicates are found by exact string equality. With three labels, a new one gives
+     * notifyItemInserted(3) and "4/4". A refused label leaves the text field alone; an accepted
+     * one empties it, unless the field holds a draft that the label does not contain.
      */
     private void add(String tag) {
         if (mTags.size() >= MAX_COUNT) {
@@ -153,6 +189,11 @@
             mPresenter.setTags(mTags);
             mTagAdapter.notifyItemInserted(mTags.size() - 1);
             setCurrentNum();
+            if (matches(tag, getTypedText())) {
+                content.setText("");
+            }
+            // Still needed when a draft stays in the field and no text change fires.
+            refreshSuggestions();
         } else {
             toast("这个标签已经存在了");
         }
@@ -160,6 +201,51 @@
 
     private void setCurrentNum() {
         nums.setText(mTags.size() + "/" + MAX_COUNT);
+    }
+
+    /**
+     * Rebuilds the suggestion chips from mLabels, keeping its order. Labels in mTags are left out,
+     * so a removed label returns to its old place. Typed text narrows the rest; if it fits none of
+     * them, it is a label of the teacher's own or pinyin still being composed, and all the unchosen
+     * ones stay.
+     */
+    private void refreshSuggestions() {
+        String typed = getTypedText();
+        List<String> unchosen = new ArrayList<>();
+        List<String> matching = new ArrayList<>();
+        for (String label : mLabels) {
+            if (mTags.contains(label)) {
+                continue;
+            }
+            unchosen.add(label);
+            if (matches(label, typed)) {
+                matching.add(label);
+            }
+        }
+
+        List<String> next = matching.isEmpty() ? unchosen : matching;
+        // Typing often leaves the same chips, and then there is nothing to lay out again.
+        if (next.equals(mSuggestions)) {
+            return;
+        }
+        mSuggestions.clear();
+        mSuggestions.addAll(next);
+        mSkillAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the typed text occurs anywhere in the label, whatever the letter case. Empty text
+     * matches every label.
+     */
+    private boolean matches(String label, String typed) {
+        return label.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The text field without surrounding spaces. Only for matching; add stores the text as typed.
+     */
+    private String getTypedText() {
+        return content.getText().toString().trim();
     }
 
     @Override
